Switching flow 1 off does not stop it. When the receiver gets a broadcast while "lockScreenCheckBoxStateFlow1" is false, it refreshes the saved flow1 snapshot and does nothing else. If NotificationsFlow1 was started by an earlier broadcast, it keeps running and keeps showing cards on the lock screen, even though the user has turned the flow off.

A broadcast with the flag off should leave flow 1 stopped, just as a broadcast with the flag on leaves it running. The snapshot, the extras passed to the service, the start behaviour on each Android version and the one-shot unregistering should all stay as they are today.

Today `onReceive` loads four values from "my_settings": the all-cards flag, the card id with its "00000" default, and the transcription and inverse-card flags. It writes them back under the flow1 keys and only then reads `lockScreenCheckBoxStateFlow1`. The comment there says this order is deliberate, so the snapshot is refreshed even when the flow is off. The `if (bllockScreenCheckBoxStateFlow1)` block is the only part that acts on the flag, and it has no else branch. With the flag off, the receiver stores the snapshot and unregisters itself, and that is all it does.

That gap is the problem. The receiver is a place that decides whether flow 1 runs, because it starts NotificationsFlow1 on every broadcast where the flag is on. But it never undoes that start. A service started by an earlier broadcast is untouched by a later broadcast sent after the user unticks the flow. The off state is recorded in preferences but never acted on, so the user keeps getting lock-screen cards from a flow they disabled.

I want both branches of the flag to act. On true the receiver starts the service exactly as now. On false it calls `context.stopService` with an intent for NotificationsFlow1. `stopService` returns false and does nothing when the service is not running, so a flow that was never started needs no extra check. I will not move the flag read ahead of the snapshot. The existing comment and the restart path that reads the flow1 keys both depend on the snapshot being written first, and stopping the service does not change that.

The start branch is already long, with four extras plus the Oreo split. Adding an else with its own intent would make `onReceive` harder to follow. So I am moving the start and the stop into two private methods, `startFlowService(Context)` and `stopFlowService(Context)`, and `onReceive` keeps only the decision. Both methods are private, so the public fields and the receiver's constructor stay exactly as they are. `Settings` creates it with `new AlarmReceiverFlow1()` and registers it, and that is unaffected. The start method reads the fields that `onReceive` has just loaded, so the field javadoc, which says the fields are reloaded on every call, stays true. The note about Oreo and foreground starts moves into the start method's javadoc, and I am extending the class header and the flag comment to describe the stop. No new import is needed, because `Intent`, `Context` and `Build` are already imported.

Example one: the flag is true and "cardsecondid" holds "00123". Before and after the change, "cardsecondidflow1" becomes "00123". NotificationsFlow1 is then started with CARDSECONDIDFLOW1 set to "00123" and the three boolean extras, through `startForegroundService` on Oreo and later or `startService` below it. Finally the receiver unregisters. Nothing observable differs.

Example two: the flag is false and NotificationsFlow1 is running from an earlier broadcast. Today the snapshot is written, the receiver unregisters and the service keeps running. With the new code the snapshot is written the same way, `stopService` ends the running service, and then the receiver unregisters. If the service was not running, the only difference is a `stopService` call that returns false.

Two edge cases need care. The comment in `onReceive` says AlarmReceiverOnNotifDestroyed restarts this flow. If the service's teardown triggers that path, it has to respect the flag, or a stop would be undone at once. It probably checks `lockScreenCheckBoxStateFlow1` already, but that still has to be checked. The other case is timing on Oreo and later. If a stop arrived between a `startForegroundService` call and the service's own `startForeground`, the system could complain. Each registration here handles a single broadcast and unregisters afterwards, so a start and a stop from this receiver should not overlap in practice.

A test should pin down three things. With the flag false, exactly one stop intent targets NotificationsFlow1, the four flow1 keys are still written, and no start happens. With the flag true, the start intent carries the same four extras as before and no stop is issued. In both cases `unregisterReceiver` is still called at the end.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as the flow 0 receiver, but for flow 1. It saves the current card and display
  * settings under keys ending in "flow1". If "lockScreenCheckBoxStateFlow1" is true, it starts
- * NotificationsFlow1 and passes those settings as extras named with the FLOW1 suffix.
+ * NotificationsFlow1 and passes those settings as extras named with the FLOW1 suffix. If the flag
+ * is false, it stops a NotificationsFlow1 that is still running, so switching the flow off takes
+ * effect on the next broadcast instead of leaving the old cards on the lock screen.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -20,6 +22,33 @@
      */
     public boolean bllockScreenCheckBoxStateFlow1, isShowAllCardsCheckBoxChecked, isShowTranscriptionCheckBoxChecked, isShowInverseCardsCheckBoxChecked;
     public String cardSecondId;
+
+    /**
+     * Starts NotificationsFlow1 with the settings loaded in onReceive. Below Oreo a plain
+     * startService is enough. From Oreo on, a start from the background must be a
+     * foreground-service start.
+     */
+    private void startFlowService(Context context) {
+        Intent mServiceIntent = new Intent(context, NotificationsFlow1.class);
+        mServiceIntent.putExtra("CARDSECONDIDFLOW1", cardSecondId);
+        mServiceIntent.putExtra("ISSHOWALLCARDSCHECKBOXCHECKEDFLOW1", isShowAllCardsCheckBoxChecked);
+        mServiceIntent.putExtra("ISSHOWTRANSCRIPTIONCHECKBOXCHECKEDFLOW1", isShowTranscriptionCheckBoxChecked);
+        mServiceIntent.putExtra("ISSHOWINVERSECARDSCHECKBOXCHECKEDFLOW1", isShowInverseCardsCheckBoxChecked);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(mServiceIntent);
+        } else {
+            context.startService(mServiceIntent);
+        }
+    }
+
+    /**
+     * Stops NotificationsFlow1 when the flow has been switched off. stopService only returns
+     * false when the service is not running, so calling it for a flow that never started is safe.
+     */
+    private void stopFlowService(Context context) {
+        context.stopService(new Intent(context, NotificationsFlow1.class));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,23 +73,14 @@
         editor.apply();
 
         // The flag is read only after the snapshot is saved, so the snapshot is refreshed even
-        // when the flow is switched off.
+        // when the flow is switched off. The flag then decides whether the service is started
+        // or a running one is stopped.
         bllockScreenCheckBoxStateFlow1 = preferences.getBoolean("lockScreenCheckBoxStateFlow1", false);
 
         if (bllockScreenCheckBoxStateFlow1) {
-            Intent mServiceIntent = new Intent(context, NotificationsFlow1.class);
-            mServiceIntent.putExtra("CARDSECONDIDFLOW1", cardSecondId);
-            mServiceIntent.putExtra("ISSHOWALLCARDSCHECKBOXCHECKEDFLOW1", isShowAllCardsCheckBoxChecked);
-            mServiceIntent.putExtra("ISSHOWTRANSCRIPTIONCHECKBOXCHECKEDFLOW1", isShowTranscriptionCheckBoxChecked);
-            mServiceIntent.putExtra("ISSHOWINVERSECARDSCHECKBOXCHECKEDFLOW1", isShowInverseCardsCheckBoxChecked);
-
-            // Below Oreo a plain startService is enough. From Oreo on, a start from the background
-            // must be a foreground-service start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(mServiceIntent);
-            } else {
-                context.startService(mServiceIntent);
-            }
+            startFlowService(context);
+        } else {
+            stopFlowService(context);
         }
         // Unregistering here makes each registration of this receiver handle one broadcast. The
         // call throws if the receiver is not currently registered.
